The add-password screen loses track of its first page whenever Android recreates the activity, for example after a rotation or after the process is restored. After that, changing the kinds on the second tab no longer updates the group list on the first tab. The screen also no longer exposes that page to code that reaches through the activity, such as the tests. The first page should stay reachable and refreshable for the activity's whole life, including after recreation, so that the two tabs stay in sync.

Today the activity learns about its page 0 fragment in one place only: the pager adapter's getItem. When asked for position 0, it creates a PasswordAddFragment, stores it in the activity's public passwordAddFragment field, and returns it. refresh, which AddPasswordFragment calls through RefreshListener after it changes the kinds, then calls loadGroups on that field. The null check skips the call if the field is still empty.

The weakness is an assumption about when getItem runs. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the FragmentManager for a fragment it tagged earlier for that position. Only when none exists does it fall back to getItem. On a first launch that fallback always happens, so the field gets filled. When the activity is recreated, though, super.onCreate has already restored both page fragments into the FragmentManager. The adapter then finds them by tag and attaches them again, and getItem is never called.

The new activity instance starts with passwordAddFragment as null, and nothing ever fills it. The comment on refresh calls the null case a short window before the pager builds the page. After recreation that window never closes.

Take a concrete run. On a fresh start, savedInstanceState is null and the pager lays out page 0. getItem(0) runs, and passwordAddFragment points at the new fragment. Adding a kind on the second tab then calls refresh, and loadGroups runs, as intended. Now rotate the device. The new activity sees a non-null savedInstanceState, and the FragmentManager already holds the restored PasswordAddFragment. The pager shows that fragment without calling getItem(0), so passwordAddFragment stays null. Add a kind now, and refresh falls through the null check silently: the spinner on the first tab keeps its old groups until the user leaves and comes back. Code that reads the field directly is worse off. The tests take add.passwordAddFragment and go straight to its groupSpinner, its okButton and its view, so that code would hit a NullPointerException on a recreated activity.

The fix is to record the page 0 fragment at the point every page passes through, not at the point only new pages pass through. That point is instantiateItem. I override it in the adapter, let the superclass find or create the fragment, and if the position is 0 and the result is a PasswordAddFragment, store it in the field before returning it unchanged. getItem then goes back to building a page and nothing more. It still returns a new PasswordAddFragment for position 0 and a new AddPasswordFragment otherwise. The field assignment simply moves out of it. On a fresh start the timing does not change: instantiateItem is what calls getItem, so the field is filled during the same layout pass as before.

instantiateItem on its own still leaves a gap after recreation. The pager populates during layout, which comes after onCreate. Code that runs between the end of onCreate and the first layout would still see null. To close that gap I add a small private lookup. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is a PasswordAddFragment, or null. onCreate calls it right after it creates the adapter. On a fresh start it finds nothing, and the field stays null exactly as today until the pager lays out. On a recreated activity it finds the fragment restored in super.onCreate, so the field is valid by the time onCreate returns. When the pager later calls instantiateItem(…, 0), it hands back that same instance and the field is assigned to itself.

refresh also uses the lookup as a fallback: if the field is null when refresh is called, it tries the FragmentManager once before giving up. That case is mostly already covered by onCreate, but it costs nothing and keeps refresh correct even if it is reached some other way.

I considered reading the fragment by the tag FragmentPagerAdapter uses internally, a string built from the pager id and the position. That would tie the activity to a private naming scheme of the library, which could change across fragment library versions. Filtering getFragments by type depends only on public API. The activity only ever holds one PasswordAddFragment, so matching by type is unambiguous. I also considered making refresh remember a pending reload while the field is null. That does not address the real problem, though, which is a reference that is never restored, and a newly created page loads its own groups anyway.

getFragments can include the other page and possibly fragments that are not pages at all, so the instanceof check is necessary and the cast is safe. FragmentPagerAdapter's destroyItem only detaches a page, and with two pages both stay in the FragmentManager, so a stored reference does not go stale while the activity lives. The field stays public and keeps its name and type, so every place that reads add.passwordAddFragment compiles and now gets a non-null fragment after recreation as well. The adapter still reports two pages, and the page titles, tab setup and receiver handling stay untouched.

Two imports matter. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. Fragment is already imported for getItem and serves the new loop. The androidx superclass marks its parameters as non-null, but overriding without those annotations compiles fine, and the file does not use nullability annotations elsewhere. So I keep the override in the file's plain style.

Several comments become false and need mending. The header says the adapter keeps the page 0 reference; it should say the reference is taken whenever the pager instantiates page 0 and picked up from the FragmentManager after recreation. The comment inside getItem says page 0 is stored in the activity field, which is no longer true there. The javadoc on refresh has to describe the fallback lookup, and the field gains a short comment on when it is filled.

A test should pin down the recreation path. Start the activity, recreate it through the test framework, and assert that add.passwordAddFragment is not null and is the same instance the pager shows at position 0. Then trigger a kind change on the second tab and check that the first tab's groupSpinner reflects it. A second case should check that on a fresh start the field is still filled after the first layout, so the existing test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for adding a password entry. Page 0 is a PasswordAddFragment and page 1 is
- * an AddPasswordFragment. The adapter keeps a reference to the page 0 fragment so that refresh,
- * called through AddPasswordFragment.RefreshListener, can make it reload its groups. A
+ * an AddPasswordFragment. The activity keeps a reference to the page 0 fragment so that refresh,
+ * called through AddPasswordFragment.RefreshListener, can make it reload its groups. The reference
+ * is taken whenever the pager instantiates page 0, and after recreation it is picked up from the
+ * FragmentManager in onCreate, because restored pages never go through getItem. A
  * ScreenReceiver is registered in onCreate with an AddPasswordScreenListener and unregistered in
  * onDestroy. stopAndFinish sends that receiver's finish broadcast before closing the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +41,23 @@
 	public ViewPager viewPager;
 	public PagerAdapter adapter;
 	public ScreenReceiver controller;
+	/**
+	 * The page 0 fragment. Filled when the pager instantiates that page, or in onCreate when the
+	 * FragmentManager has restored it after recreation. Null until one of those has happened.
+	 */
 	public PasswordAddFragment passwordAddFragment;
+	/**
+	 * Looks for a page 0 fragment that the FragmentManager already holds, which is the case after
+	 * the activity has been recreated. Returns null when there is none yet.
+	 */
+	private PasswordAddFragment findPasswordAddFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PasswordAddFragment) {
+				return (PasswordAddFragment) fragment;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Needs onCreate to have run first, because controller is only assigned there.
 	 */
@@ -71,6 +90,9 @@
 		controller.register();
 
         adapter = new PagerAdapter(getSupportFragmentManager());
+		// After recreation super.onCreate has already restored the pages, and the adapter will
+		// reattach them without calling getItem, so the page 0 reference is picked up here.
+		passwordAddFragment = findPasswordAddFragment();
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
 		TabLayout tab = findViewById(R.id.tabs);
@@ -87,11 +109,16 @@
 		snackbar.show();
 	}
 	/**
-	 * Reloads groups in the page 0 fragment. The null check skips the call while the pager has not
-	 * built that page yet.
-	 */
-	@Override
-	public void refresh(){if (passwordAddFragment != null) passwordAddFragment.loadGroups();}
+	 * Reloads groups in the page 0 fragment. If no reference is held yet, the FragmentManager is
+	 * asked once. The call is skipped only while that page does not exist at all.
+	 */
+	@Override
+	public void refresh() {
+		if (passwordAddFragment == null) {
+			passwordAddFragment = findPasswordAddFragment();
+		}
+		if (passwordAddFragment != null) passwordAddFragment.loadGroups();
+	}
 	/**
 	 * Pager adapter
 	 */
@@ -102,13 +129,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 is stored in the activity field so refresh can reach it. Every other position
-			// gets a fresh AddPasswordFragment.
+			// Builds a page the FragmentManager does not hold yet. The page 0 reference is recorded
+			// in instantiateItem, which also sees pages restored after recreation. Every other
+			// position gets a fresh AddPasswordFragment.
 			if (position == 0) {
-				passwordAddFragment = new PasswordAddFragment();
-				return passwordAddFragment;
+				return new PasswordAddFragment();
 			}
 			return new AddPasswordFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for
+			// this position. After recreation it hands back the restored fragment instead, so the
+			// page 0 reference is taken from whatever comes back here.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof PasswordAddFragment) {
+				passwordAddFragment = (PasswordAddFragment) item;
+			}
+			return item;
 		}
 
 		@Override
